The viewer-to-store action is meant to carry its pending chapter and volume to the store whether those models are Parcelable or Serializable. As written, it only builds while both are Parcelable, and its fallback for a type that is neither silently leaves the argument out, so the store would open as if nothing were pending. Either kind of model should work. An item that cannot be carried should be refused with an IllegalArgumentException naming the argument as soon as the action is created. Arguments for today's models, including null ones, must stay as they are.

The argument Bundle is where this class does its real work, and the part that handles the two pending items does not deliver what it sets out to do. For each of them it asks whether the declared class is Parcelable, then whether it is Serializable, and picks the matching put call. That reads as support for both kinds of model, with a third outcome when neither check succeeds: nothing is written and nothing is said.

The first weakness is that the Serializable support is only nominal. The Parcelable branch passes the chapter field straight to putParcelable with no cast, and the volume branch does the same. That compiles only while the declared types implement Parcelable. If one of the models became Serializable only, the class would stop building on a branch that would never run for it, and the branch written for that very case would be of no use. The Serializable calls already go through a cast by way of Object, so the two halves were clearly meant to be independent of the declared type.

The second weakness is the missing last case. The existing comment describes it openly: a type that is neither leaves the pendingChapter key out. Suppose the put calls accepted such a type and a non-null chapter of it were passed with a null volume of the same sort and reconfirm false. The Bundle would hold shouldBack as true and reconfirm as false, and no trace of either pending item. For an action whose purpose is to take a pending item to the store, losing it quietly is the worst available result, because the receiving side probably cannot tell it from a visit with nothing pending.

I should be plain about how far this reaches today. Since the uncast calls have to compile, both models are Parcelable at present, and the first branch is the one that runs. So this is a dormant fault in the fallback logic, not something that drops items with the current models. It is still worth mending here, because the code claims to handle the other cases and handles one by failing to build and the other by discarding data.

My approach is to look at the value and not at the declared class. A small helper takes the Bundle, the key and the item as an Object, writes it as Parcelable if it is null or a Parcelable, and otherwise writes it as Serializable. With the casts applied to an Object, neither put call depends on what the model types implement. The order stays Parcelable first, so an item that is both is stored the way it is now. It also serves the chapter and the volume alike, which keeps the two from drifting apart.

For an item that is neither, I considered throwing from getArguments, which would be the smallest step from the present shape. I prefer to refuse it in the constructor. By the time the arguments are requested, the navigation library is probably the caller, and the stack trace would point away from whoever supplied the item. ViewerCommandRouter creates this action directly from a pending chapter, a pending volume and a flag, so a failure at construction lands right at that decision. It also means no instance can exist whose arguments are incomplete, and getArguments needs no failure path of its own. IllegalArgumentException fits, as it is a bad constructor argument, and the message carries the argument key and the runtime class name.

Null needs care, because it is an ordinary value here and not an error. With a null chapter, a null volume and reconfirm false, the present code takes the Parcelable branch for both and stores null under pendingChapter and pendingVolume, next to shouldBack true and reconfirm false. The new code accepts both nulls in the constructor and then stores null under the same two keys, giving the same four entries. I keep writing the key for null deliberately, since the receiver may well check that the key is present.

For a normal case, take a non-null Parcelable chapter, a null volume and reconfirm true. Now and afterwards, pendingChapter holds that same object, pendingVolume holds null and reconfirm is true. A Serializable-only chapter, which the class cannot even be built for today, would be stored through putSerializable under pendingChapter. An item that is neither would give an exception whose message begins "pendingChapter must be Parcelable or Serializable: ", followed by its class name.

The constructor keeps its parameters and the fields keep their types, so the router's call compiles unchanged. The two keys are now needed both for the check and for the Bundle, so I give each a private constant with the same text, to stop an error message and the stored key from disagreeing. The comment about the omitted key becomes false and has to go, and the class description should state the new guarantee. The sibling action ActionViewerToStore may have the same gap, but that still has to be checked and is a separate matter.

Tests should pin the unchanged behaviour first: the four keys, their values for a Parcelable item, and the presence of both pending keys when the items are null. The refusal is harder to reach through the constructor, because any instance of the current models is Parcelable, so a test would have to exercise the check on its own with a plain Object, as well as a Serializable such as a String. One limit remains: a Serializable item with a field that cannot be serialized still passes the check, since only its type is examined.

@@ -2,6 +2,8 @@
  * Navigation directions for the viewer-to-store action, holding a pending chapter, a pending
  * volume and a reconfirm flag that are turned into the argument Bundle on request. shouldBack is
  * always true and is not stored, so equals, hashCode and toString treat it as a constant.
+ * A chapter or volume that is neither Parcelable nor Serializable is refused on construction, so
+ * the argument Bundle always has both pending keys.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 import jp.co.dorlatia.mechacomic.android.element.models.PendingVolume;
 
 public final class ViewerToStoreAction implements NavDirections {
+    private static final String KEY_PENDING_CHAPTER = "pendingChapter";
+    private static final String KEY_PENDING_VOLUME = "pendingVolume";
+
     public final PendingChapter chapter;
     public final PendingVolume volume;
     public final boolean reconfirm;
 
     public ViewerToStoreAction(PendingChapter chapter, PendingVolume volume, boolean reconfirm) {
-        this.chapter = chapter;
-        this.volume = volume;
+        // Checked here and not in getArguments, so that a failure points at the code that supplied
+        // the item.
+        this.chapter = requireStorable(KEY_PENDING_CHAPTER, chapter);
+        this.volume = requireStorable(KEY_PENDING_VOLUME, volume);
         this.reconfirm = reconfirm;
     }
 
@@ -36,22 +43,9 @@
         Bundle result = new Bundle();
         result.putBoolean("shouldBack", true);
 
-        // Parcelable is checked before Serializable. If PendingChapter is neither, the
-        // pendingChapter key is left out of the Bundle, while a null chapter is still written
-        // under the chosen key.
-        if (Parcelable.class.isAssignableFrom(PendingChapter.class)) {
-            result.putParcelable("pendingChapter", this.chapter);
-
-        } else if (Serializable.class.isAssignableFrom(PendingChapter.class)) {
-            result.putSerializable("pendingChapter", (Serializable) (Object) this.chapter);
-        }
-
-        if (Parcelable.class.isAssignableFrom(PendingVolume.class)) {
-            result.putParcelable("pendingVolume", this.volume);
-
-        } else if (Serializable.class.isAssignableFrom(PendingVolume.class)) {
-            result.putSerializable("pendingVolume", (Serializable) (Object) this.volume);
-        }
+        // Both keys are always written, with null when nothing is pending.
+        putPending(result, KEY_PENDING_CHAPTER, this.chapter);
+        putPending(result, KEY_PENDING_VOLUME, this.volume);
 
         result.putBoolean("reconfirm", this.reconfirm);
         return result;
@@ -94,4 +88,26 @@
                 ", pendingVolume=").append(this.volume).append(", reconfirm=").append(this.reconfirm).append(")").toString();
     }
 
+    // Returns the value unchanged, or throws if its type cannot be written by putPending. Null
+    // means that nothing is pending and is accepted.
+    private static <T> T requireStorable(String key, T value) {
+        if (value == null || value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+
+        throw new IllegalArgumentException(key + " must be Parcelable or Serializable: "
+                + value.getClass().getName());
+    }
+
+    // Goes by the value and not by its declared type. Parcelable is checked before Serializable,
+    // and the value must have passed requireStorable.
+    private static void putPending(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
 }
